Screens built on the shared form base activity are launched with a "theme" value in their intent, but the value is read and then thrown away. Every form screen therefore shows the default look, whatever the launcher asked for. Screens opened from a themed form screen also lose the requested look, so one flow can switch appearance halfway. The base activity should apply a requested theme when the screen is created. It should carry that theme on to the app's own screens that do not ask for one of their own. A missing or bogus value must keep today's default appearance.

Today onCreate calls super.onCreate, then calls getIntent().getIntExtra("theme", 0) and discards the result. It then calls readDisplaySize, which reads the display's width and height and also discards them. The "theme" line is the clear gap. Whoever starts these screens can already put a theme into the intent under that key, and the base class even reads it, but nothing acts on it. So the screens derived from this class, such as AnnotationActivity, ReportInScreen, LookupScreen and ReportInSearchScreen, always inflate with the default theme.

The fix has two halves. The first is applying the theme to the screen being created. An activity theme has to be set before any view is inflated. The safe point is before super.onCreate, because the base activity above this class probably inflates or configures views in its own onCreate, and the subclasses call super.onCreate before their own setup. So I resolve the extra and call setTheme ahead of super.onCreate. The intent is already attached at that point, so getIntent and getResources are usable there. One thing to check: if BaseActivity calls setTheme itself, its choice would win over mine. I do not expect that, but it has to be confirmed.

The extra has to be validated before it goes to setTheme. A 0, or a missing extra, which getIntExtra turns into 0, must mean "do nothing", because setTheme(0) is not the same as leaving the theme alone. A non-zero value could also be stale, or it could point at some other kind of resource. I ask the resources for the type name of the id and accept it only when that name is "style". An unknown id throws Resources.NotFoundException. I catch that, log it through RFormUtil.logException the same way the loading dialog code reports its failures, and fall back to 0. A screen with a bad extra then looks exactly as it does today instead of crashing during creation.

The resolved value goes into a protected field, themeId. Subclasses can use it if they ever need to know which look they run with. The outgoing-intent logic also needs it. I also give the key a public constant, EXTRA_THEME. Its value stays "theme", so launchers that already put that key keep working unchanged, and other code can refer to the key without repeating the literal.

The second half is carrying the theme through a flow. Without it, a themed ReportInScreen that opens a lookup would show the lookup in the default look, which is the inconsistency the task complains about. I override startActivityForResult(Intent, int). A plain startActivity without options is routed through that method by the framework, so one override covers both common ways these screens open others. Calls that pass an options bundle go a different route and will not inherit the theme. I accept that limit rather than override an API-level-dependent overload.

Propagation needs some care. It happens only when this screen actually has a theme, so themeId is not 0. It happens only when the outgoing intent does not already carry a theme of its own, so an explicit choice by the caller always wins. It happens only when the intent targets a component in this app's own package, checked through getComponent().getPackageName() against getPackageName(). Implicit intents, like a camera or a browser, have no component and are left alone. A foreign activity has no use for one of our style ids, and handing it one could only confuse it.

I do not put the extra into the caller's intent object. I build a copy with new Intent(intent), put the theme on the copy, and pass the copy up. A caller that reuses an Intent instance, or inspects it after starting, therefore sees no hidden mutation. When nothing needs to be added, the original intent is passed through untouched. That also covers a null intent, which the framework will still reject the same way it does now.

I considered doing this through the ProgressDialog as well, because ProgressDialog has a constructor that takes a theme. But a dialog theme is a different kind of style from an activity theme, and reusing the activity's theme id there would likely give a wrongly styled dialog. The loading dialog stays as it is. I also leave readDisplaySize alone. It is not part of this problem, and nothing should be removed just for looking idle.

Here is a concrete case. An intent has no theme extra. Today getIntExtra returns 0 and nothing happens. With the change, readThemeExtra returns 0, setTheme is skipped, themeId stays 0, and every outgoing intent passes through unchanged, so the behaviour is identical. Now an intent carries theme set to the id of a valid style. Today the screen ignores it. With the change, setTheme receives that id before super.onCreate. When that screen opens another of our activities by explicit component, the started screen receives a copy of the intent with "theme" set to the same id. If the extra instead holds a layout id, getResourceTypeName returns "layout", the value is rejected, and the screen keeps the default look.

Callers do not need to change. showLoading, dismissLoading and isValidationEnabled are untouched. The subclasses' onCreate and onDestroy overrides still call super as before. The only difference they see is that super.onCreate now runs after a possible setTheme. The header comment of the class needs a sentence about the theme handling so it stays an accurate summary.

A test should pin down several cases. A launch with no extra, and a launch with 0, must leave themeId at 0 and add no extra to outgoing intents. A launch with a valid style id must set themeId and pass it on to an explicit in-app intent. An outgoing intent that already has "theme" must keep its own value. An implicit intent, or one aimed at another package, must get no extra. An id that names a non-style resource, or no resource at all, must be ignored without an exception escaping onCreate.

@@ -3,11 +3,15 @@
  * validation to network availability. showLoading and dismissLoading both move their work to the
  * UI thread, so callers on any thread can use them. dismissLoading sets the field back to null, so
  * the next showLoading builds a fresh dialog. onDestroy dismisses it before the superclass tears
- * down.
+ * down. A style resource passed under the "theme" extra is applied before the screen is created
+ * and handed on to the app's own screens started from here that do not name a theme themselves.
  */
 package com.solledex.rForm.activity;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -25,10 +29,55 @@
     protected ProgressDialog loadingDialog;
     protected Report report = null;
 
+    /**
+     * Intent extra naming the style resource the screen is themed with.
+     */
+    public static final String EXTRA_THEME = "theme";
+
+    /**
+     * Style resource applied in onCreate, or 0 when the intent carried no usable theme.
+     */
+    protected int themeId = 0;
+
     private void readDisplaySize() {
         Display display = getWindowManager().getDefaultDisplay();
         display.getWidth();
         display.getHeight();
+    }
+
+    /**
+     * Reads the theme extra and returns it only if it names a style resource, otherwise 0.
+     */
+    private int readThemeExtra() {
+        int requested = getIntent().getIntExtra(EXTRA_THEME, 0);
+        if (requested == 0) {
+            return 0;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            RFormUtil.logException("RFormBaseActivity.readThemeExtra", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the intent carrying this screen's theme when it targets a screen of this
+     * app and names no theme of its own; otherwise returns the intent unchanged.
+     */
+    private Intent withTheme(Intent intent) {
+        if (themeId == 0 || intent == null || intent.hasExtra(EXTRA_THEME)) {
+            return intent;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !getPackageName().equals(target.getPackageName())) {
+            return intent;
+        }
+        Intent themed = new Intent(intent);
+        themed.putExtra(EXTRA_THEME, themeId);
+        return themed;
     }
 
     /**
@@ -84,11 +133,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before any view is inflated, so it goes ahead of super.
+        themeId = readThemeExtra();
+        if (themeId != 0) {
+            setTheme(themeId);
+        }
+
         super.onCreate(savedInstanceState);
 
-        getIntent().getIntExtra("theme", 0);
+        readDisplaySize();
+    }
 
-        readDisplaySize();
+    /**
+     * Passes this screen's theme on to the app's own screens; startActivity without options is
+     * routed through here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(withTheme(intent), requestCode);
     }
 
     @Override
